The warehouse list page can only be searched by one warehouse code fragment at a time, so anyone checking several warehouses has to run a search for each. Let the code field take several codes separated by commas and list warehouses matching any of them. Searching for a single code must work as before.

The page query hands the whole text of prepWarehouseCode to one like condition. If someone enters "WH01,WH07", the search looks for a code that contains that entire string, comma included, and unless codes themselves carry commas the page comes back empty. Nothing tells the user that the field only understands one fragment.

I want to split the text on commas and match a row when its code contains any of the parts. Contains matching has to stay, because people may be typing fragments today, and that rules out an in condition, which would demand full codes. The alternatives must sit in their own bracketed group: a bare or beside the supplier, region and delTag conditions would let a row that matches one code slip past those filters and could bring deleted warehouses back. An and with a nested group gives that, and the field on the request stays a plain string, so callers send nothing new.

With "WH01,WH07" the condition goes from code like '%WH01,WH07%' to (code like '%WH01%' or code like '%WH07%'), still combined with the other filters. "WH01" alone gives a group with one like, equivalent to today's condition. I trim parts only when a comma is present, so "WH01, WH07" behaves as expected while a lone value is still searched exactly as typed, spaces included. Null or empty text still adds no code condition.

Two results do change. A code that really contains a comma can no longer be singled out by typing the comma, which I accept because such codes are probably not in use. Text made up only of commas and blanks, such as ",", yields no codes and so applies no code filter, like an empty field. Tests should pin down the two-code search, a trailing comma as in "WH01,", the single code, and above all that a deleted row or another supplier's row stays out when its code matches the second entry.

@@ -85,9 +85,11 @@
 
         Page<ZlPrepositionWarehouseInfoPO> page = new Page<>(qryPageDTO.getPageNo(), qryPageDTO.getPageSize());
         LambdaQueryWrapper<ZlPrepositionWarehouseInfoPO> queryWrapper = new LambdaQueryWrapper<>();
-        // The warehouse code is matched with like, a contains search, while supplier and region
-        // must match exactly.
-        queryWrapper.like(StringUtils.isNotEmpty(qryPageDTO.getPrepWarehouseCode()), ZlPrepositionWarehouseInfoPO::getPrepWarehouseCode, qryPageDTO.getPrepWarehouseCode());
+        // A row matches when its code contains any of the comma-separated codes, while supplier and
+        // region must match exactly. The ORs sit in their own group so the other filters still apply.
+        List<String> warehouseCodes = splitWarehouseCodes(qryPageDTO.getPrepWarehouseCode());
+        queryWrapper.and(!warehouseCodes.isEmpty(), group -> warehouseCodes.forEach(
+                code -> group.or().like(ZlPrepositionWarehouseInfoPO::getPrepWarehouseCode, code)));
         queryWrapper.eq(StringUtils.isNotEmpty(qryPageDTO.getSupplierId()), ZlPrepositionWarehouseInfoPO::getSupplierId, qryPageDTO.getSupplierId());
         queryWrapper.eq(StringUtils.isNotEmpty(qryPageDTO.getRegionCode()), ZlPrepositionWarehouseInfoPO::getRegionCode, qryPageDTO.getRegionCode());
         queryWrapper.eq(ZlPrepositionWarehouseInfoPO::getDelTag, Integer.valueOf(0));
@@ -113,6 +115,20 @@
         rspPage.setRows(rows);
 
         return rspPage;
+    }
+
+    // Splits the code filter on commas and drops blank parts. Parts are trimmed only when there is
+    // a comma, so a single code is searched for exactly as it was typed.
+    private static List<String> splitWarehouseCodes(String codeText) {
+        List<String> codes = new ArrayList<>();
+        boolean several = StringUtils.contains(codeText, ",");
+        for (String part : StringUtils.split(StringUtils.defaultString(codeText), ",")) {
+            String code = several ? part.trim() : part;
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     @Override
